The pause/resume test for the recorder spells out its fake microphone's rules several times over. The slice size 1764, the header size 44 and the "-100 times the read number, modulo 300" formula each appear once in the fake microphone and again in the assertions, each copy written by hand. If the slice length or the value pattern changes, every copy has to change in step. A missed copy makes the test fail for the wrong reason, or check the wrong thing. Each of these facts should be stated once, and the test body should read as the scenario it checks, with the same assertions as today.

The test installs a fake microphone through ShadowAudioRecord.setSource as an anonymous AudioRecordSource written inline at the top of the test method. Each read computes its sample as (short) (-100 * (reads.incrementAndGet() % 300)). It writes that value little-endian into 1764 bytes, sleeps 5 ms and returns 1764. The test then runs recordTask, pauses, checks that nothing grows, resumes, stops, and inspects the WAV.

The same facts about this microphone come back later as separate literals. The paused-size check is assertEquals(44 + heard * 1764, paused). The header checks use 44 for the data offset, and the body-size check is amps.size() * 1764 against wav.length - 44. The amplitude loop rebuilds the value rule as (i + 1) % 300 * 100. The last check hard-codes -100 at h.getShort(44) as "read 1's value". That is four copies of the slice size across the mic and the checks, four of the header size, and three separate spellings of one value rule.

None of these copies is wrong today, but nothing ties them together. If the slice becomes 2048 bytes, the loop bound, the return value, the paused-size formula and the body-size check all have to move together. The amplitude loop is worse: it restates the rule in its negated, already-simplified form. Anyone changing the mic's formula has to work out by hand what the positive amplitude becomes and rewrite that line to match.

I want each fact named once. I'll add two constants, HEADER_BYTES for 44 and SLICE_BYTES for 1764, plus READ_CYCLE for the modulus 300. The value rule becomes a small static helper, sampleOf(int read), returning (short) (-100 * (read % READ_CYCLE)). The mic writes sampleOf(reads.incrementAndGet()). The amplitude loop expects -sampleOf(i + 1). The final check expects sampleOf(1) at offset HEADER_BYTES. The mic and the checks then read the value from one place by construction, not by agreement.

I'll also move the anonymous source into a private static installMic() method, with the AtomicInteger counter created inside it. The test body never touches reads apart from handing it to the source, so the counter belongs with the mic. The test then opens with one line that installs the microphone, followed directly by the recorder setup. The explanatory comments about little-endian byte order and about stop() interrupting the sleep move with the code they describe, so none of them goes stale.

One alternative is a single shared "expected slice" byte array that both the mic and the checks compare against. That would change what the test compares: the amplitude and header checks work on ints and shorts, not bytes. It would also make the mic copy an array on every read. Another option is a parameterised source object whose slice size and value function are fields. That is more machinery than one test needs, and a helper function plus constants covers the duplication without adding a type.

I have to make sure the rewritten checks are not looser. Take read 1. Today the mic writes (short) -100, the loop expects (0 + 1) % 300 * 100 = 100 for amps.get(0), and the final check expects -100. Under the new lines, sampleOf(1) is (short) (-100 * 1) = -100. The loop expects -sampleOf(1) = 100, and the final check expects sampleOf(1) = -100. Take read 300: today the mic writes (short) 0 and the loop expects 300 % 300 * 100 = 0. Now sampleOf(300) = 0 and -sampleOf(300) = 0. For read 299 both give -29900 and 29900, and the comment already notes that -29900 still fits in a short. The negation happens after sampleOf returns, so the short is promoted to int and never overflows.

The assertEquals overloads also need care. The final check compares sampleOf(1), a short, with h.getShort(HEADER_BYTES), also a short. Java widens both to the long overload, just as the old int -100 against a short did, so no boxing into Object happens. The loop compares an int with an int, as before. The paused-size check keeps the int-times-int product against a long. The RIFF offsets 4 and 40 and the 8-byte RIFF preamble stay as literals. They are fixed positions in the WAV header layout, not facts about the fake microphone, so naming them would add nothing.

The comment beside the paused-size check keeps its worked example of 44 + 5292 = 5336 for three amplitudes, which still follows from the constants. The comment at the top of the amplitude loop still states the rule in words. Its claim that amplitude i comes from read i + 1 is exactly what -sampleOf(i + 1) now encodes. The class header comment stays accurate: it describes a slice whose value depends on its read number and a read of about 5 ms, and both remain true.

Behaviour at runtime is unchanged. The fake mic returns the same bytes in the same order with the same 5 ms sleep. The recorder sees the same reads, and every assertion compares the same numbers as before. The only difference is where those numbers come from. The test keeps its name and its single @Test method, and the new members are private, so nothing outside the class can depend on them.

To check the refactor, I'll run the test as it stands: it should pass exactly as before. A useful sanity check is to change READ_CYCLE or the multiplier inside sampleOf and confirm the test still passes. Before, the amplitude loop would have failed against an untouched (i + 1) % 300 * 100. Changing SLICE_BYTES alone should likewise keep every size check consistent, provided the recorder's SampleBuffer is configured for a matching slice, which is probably governed by the 20 ms argument passed to SampleBuffer.

@@ -26,30 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+    // The WAV header that precedes the first slice.
+    private static final int HEADER_BYTES = 44;
+    // One 20 ms slice of 16-bit samples, as the fake mic hands it out on each read.
+    private static final int SLICE_BYTES = 1764;
+    // Read numbers wrap at this count so the sample value stays inside a short.
+    private static final int READ_CYCLE = 300;
+
     @Test
     public void pauseStopsTheWriterAndStopSizesTheHeaderToEverySliceHeard() throws Exception {
-        // A mic that hands one 20 ms slice per 5 ms read, read k all at -100 * k.
-        AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                // Read k fills every sample with -100 * (k mod 300), so read 1 gives -100 and read
-                // 299 gives -29900, which still fits in a short.
-                short v = (short) (-100 * (reads.incrementAndGet() % 300));
-                for (int i = 0; i < 1764; i += 2) {
-                    // Each 16-bit sample is written low byte first, the little-endian order of a
-                    // WAV body.
-                    b[off + i] = (byte) v;
-                    b[off + i + 1] = (byte) (v >> 8);
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                    // stop() interrupts; the loop ends on its flag.
-                }
-                return 1764;
-            }
-        });
+        installMic();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
         AudioRecorder recorder = new AudioRecorder(file, new SampleBuffer(20), new WavWriter());
         List<Integer> amps = new CopyOnWriteArrayList<>();
@@ -71,9 +57,9 @@
             Thread.sleep(100);
             assertEquals(paused, file.length());
             assertEquals(heard, amps.size());
-            // The 44-byte header plus one 1764-byte slice per amplitude heard: with 3 amplitudes
-            // that is 44 + 5292 = 5336 bytes.
-            assertEquals(44 + heard * 1764, paused);
+            // The header plus one slice per amplitude heard: with 3 amplitudes that is
+            // 44 + 5292 = 5336 bytes.
+            assertEquals(HEADER_BYTES + heard * SLICE_BYTES, paused);
 
             recorder.resume();
             TestFiles.waitFor(() -> file.length() > paused);
@@ -87,15 +73,44 @@
         // The RIFF size at offset 4 counts everything after its own 8 bytes, and the data size at
         // offset 40 counts everything after the 44-byte header; both must match the final length.
         assertEquals(wav.length - 8, h.getInt(4));
-        assertEquals(wav.length - 44, h.getInt(40));
-        assertEquals(amps.size() * 1764, wav.length - 44);
+        assertEquals(wav.length - HEADER_BYTES, h.getInt(40));
+        assertEquals(amps.size() * SLICE_BYTES, wav.length - HEADER_BYTES);
         for (int i = 0; i < amps.size(); i++) {
             // Amplitude i comes from read i + 1, so it must equal 100 * ((i + 1) mod 300): 100,
             // 200, 300 and onward.
-            assertEquals((i + 1) % 300 * 100, (int) amps.get(i));
+            assertEquals(-sampleOf(i + 1), (int) amps.get(i));
         }
         // The body starts with read 1's value, -100, so the first slice read is also the first one
         // written.
-        assertEquals(-100, h.getShort(44));
+        assertEquals(sampleOf(1), h.getShort(HEADER_BYTES));
+    }
+
+    // Read k fills every sample with -100 * (k mod 300), so read 1 gives -100 and read 299 gives
+    // -29900, which still fits in a short.
+    private static short sampleOf(int read) {
+        return (short) (-100 * (read % READ_CYCLE));
+    }
+
+    // A mic that hands one 20 ms slice per 5 ms read, read k all at sampleOf(k).
+    private static void installMic() {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+                short v = sampleOf(reads.incrementAndGet());
+                for (int i = 0; i < SLICE_BYTES; i += 2) {
+                    // Each 16-bit sample is written low byte first, the little-endian order of a
+                    // WAV body.
+                    b[off + i] = (byte) v;
+                    b[off + i + 1] = (byte) (v >> 8);
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                    // stop() interrupts; the loop ends on its flag.
+                }
+                return SLICE_BYTES;
+            }
+        });
     }
 }
